A pending swap can tell whether the current employee proposed it or is meant to receive it, but not who the other person is. Any screen that wants to show "swap with ..." has to pick between the two employees itself, and can easily pick the wrong one. Provide the other employee's name and ID from the current employee's point of view, with null when there is no such person.

The two extension functions on PendingSwapDto? answer yes-or-no questions. isPendingShiftSwap() compares toEmployeeId with currentEmployeeId, and isProposedShiftSwap() compares fromEmployeeId with currentEmployeeId. Neither says who is on the other side of the swap, so a caller has to combine the right check with the opposite employee field. Choosing the field that belongs to the matched side would show employees their own name. The class documentation also never mentions currentEmployeeId, although both checks depend on it.

I want to add getCounterpartName() and getCounterpartId() as extensions beside the existing checks. A nullable receiver suits the callers, because ShiftDto and ShiftRequestManagerDto both hold pendingSwap as a PendingSwapDto? that defaults to null. Member functions would force a safe call there and would break with the style of the two checks. Building on isProposedShiftSwap() and isPendingShiftSwap() rather than repeating the ID comparisons keeps a single definition of proposer and recipient. I also prefer two small functions to a new type holding a name and an ID. The name is enough for a label, while the ID separates two employees who share a name.

Take a swap with fromEmployeeId 10, fromEmployee "Ana", toEmployeeId 20 and toEmployee "Ben". With currentEmployeeId 20, the present code only gives true from isPendingShiftSwap() and false from isProposedShiftSwap(), and the caller must know to read fromEmployee. With the new functions the same swap gives "Ana" and 10. With currentEmployeeId 10 it gives "Ben" and 20.

If currentEmployeeId is 30, neither check matches and both functions return null. That fits a third person, probably a manager, looking at a swap between two others, since no single counterpart exists for that viewer. The same happens when currentEmployeeId is left at 0 and neither party has the ID 0. A null receiver also gives null, so a shift without a swap needs no separate handling. If both parties carry the same ID and it is the current employee's, both checks are true. The proposer branch comes first, so the result is toEmployee and toEmployeeId. I do not treat that as a special case, because such a swap is probably rejected before it gets here. Status plays no part in the answer: who the other person is does not depend on how far the swap has progressed.

The existing checks keep their bodies, and no constructor property is added, so current callers are unaffected. Describing currentEmployeeId in the class documentation matters more now, because an unset value leads to null results instead of just two false answers. Tests should pin down the proposer view, the recipient view, an uninvolved employee and a null swap, checking name and ID together in each case so that the two functions cannot drift apart.

@@ -17,6 +17,8 @@
  * @property rejectedReason   Optional reason if rejected (nullable).
  * @property status           Status integer: 0 (created) or 4 (pending approval).
  * @property statusDescription A human-readable status string.
+ * @property currentEmployeeId ID of the employee viewing the swap, 0 if not set. Decides whether the
+ *                             swap counts as proposed or pending, and who the counterpart is.
  */
 data class PendingSwapDto(
 
@@ -97,3 +99,31 @@
 /** Returns true if the current employee is the proposer of this swap */
 fun PendingSwapDto?.isProposedShiftSwap(): Boolean =
     this?.let { it.fromEmployeeId == it.currentEmployeeId } == true
+
+/**
+ * Returns the name of the other employee in this swap, as seen by the current employee:
+ * the target employee for the proposer, the proposer for the intended recipient.
+ * Returns null if there is no swap or the current employee is not part of it.
+ */
+fun PendingSwapDto?.getCounterpartName(): String? =
+    this?.let {
+        when {
+            it.isProposedShiftSwap() -> it.toEmployee
+            it.isPendingShiftSwap() -> it.fromEmployee
+            else -> null
+        }
+    }
+
+/**
+ * Returns the ID of the other employee in this swap, chosen in the same way as
+ * [getCounterpartName].
+ * Returns null if there is no swap or the current employee is not part of it.
+ */
+fun PendingSwapDto?.getCounterpartId(): Long? =
+    this?.let {
+        when {
+            it.isProposedShiftSwap() -> it.toEmployeeId
+            it.isPendingShiftSwap() -> it.fromEmployeeId
+            else -> null
+        }
+    }
